In UpDownSwipeRefreshLayout, the recorded drag can disagree with where the content really sits. If the user touches the content while it is still sliding back after a release, the drag is forgotten and the slide goes on under the finger. If the user keeps pulling at the limit, the drag keeps growing, and part of the way back down is swallowed.

Touching the content mid-return should stop it there and continue the same drag, and scrolling back should use up only the distance the content moves. A release interrupted this way must not notify the up-swipe listener; only a completed return may.

The layout keeps two records of the same thing. One is the real position of the target view, its `top`, which `moveTarget` changes. The other is `totalDrag`, a float that the nested scroll callbacks adjust by hand. Its comment promises that it is greater than 0 exactly while the target sits above its original top, but nothing keeps it equal to the real offset, and I find two situations where the two records disagree.

The first is a new touch during the return. `onNestedScrollAccepted` sets `totalDrag` to zero unconditionally, although the return animation from the last release may still be running and the target may still be well above its original top. Suppose the target was released at -200 and has come back to -100 when the finger lands. With the present lines `totalDrag` becomes 0, so a scroll of dy = -40 probably fails the `hasTargetViewBeenDrag()` test in `onNestedPreScroll` and is not used to bring the target down. Nothing in `onNestedScrollAccepted` stops the animation either, so the animation and the finger can both move the content.

The second is pulling past the limit. `onNestedScroll` adds `slowedDY` to `totalDrag` before calling `moveTarget`, and `moveTarget` cuts the move when the target would go beyond `OVER_SCROLL_TOTAL_DISTANCE`, which is 200. With the target at -200 and `totalDrag` at 200, a `slowedDY` of 10 raises `totalDrag` to 210 while the view stays put. If the finger then comes back with dy = -205, the present branch sees 205 as not larger than 210 and consumes all 205 pixels. `moveTarget` snaps the target to 0 after only 200 pixels, so 5 pixels of scrolling disappear.

Both cases have the same cause, so I want to remove the second record rather than repair it in each callback. `totalDrag` becomes a read-only property computed from the target's `top`, with zero as the lower bound and zero when no target has been found yet. It can also be an `Int`, since view positions are whole pixels, and the conversion marked as a loss of precision goes away. The alternative is to keep the variable, clamp it in `onNestedScroll` and assign it from the view in `onNestedScrollAccepted`. That would work, but every future call to `moveTarget` would still need someone to remember the bookkeeping.

With the derived value, `onNestedPreScroll` reduces to one rule: consume dy, but never more than the current offset. Since dy is negative there, that is the larger of dy and `-totalDrag`. In the limit example this gives -200 instead of -205, so the remaining 5 pixels are left for the child. For an ordinary partial return, such as dy = -40 at an offset of 100, the result is -40, and the target ends at -60. The assignments to `totalDrag` in `moveTarget` and `onNestedScroll` have no purpose any more, because moving the view is what changes the value.

Deriving the offset is not enough for the touch during the return, because the animation would keep pushing the content. `onNestedScrollAccepted` therefore has to clear the animation on the target when the target is still displaced. I use `hasTargetViewBeenDrag()` as the condition instead of a bare offset check. That helper probably also requires the content to be at its bottom. If the content has become scrollable during the return, the release handling may not start a new return, so it is safer to let the running one finish than to leave the content stranded.

Clearing an animation has a side effect that matters here. Android reports the end of a started animation to its listener when the animation is detached, not only when it runs to completion. The present `onAnimationEnd` looks only at `triggerReleaseCallBack`, so stopping a return that began at the limit would call `onUpSwipeRelease()` while the finger is holding the content. A second full pull in the same motion could then notify again.

I therefore also require `totalDrag` to be 0 in `onAnimationEnd`. A return that completes leaves the target at its original top and still notifies, while an interrupted one ends with a positive offset and stays silent. This needs no extra field to track which animation is current. `FlashSaleMainFragment` implements `OnUpSwipeListener`, so it notices this difference: a tap in the middle of a return now cancels that notification. I think that is right, since the user has taken hold of the content again, and the class comment should say so.

Tests should pin down the position and the consumed distance together. One places the target at -200, attempts further upward pulls, then sends dy = -205 and expects `consumed[1]` to be -200 and `top` to be 0. Another starts a nested scroll while the return is at about -100 and expects the target to stay there until the finger moves.

The listener needs its own cases. An undisturbed return from -200 should notify once. A return interrupted at -100 and released there should not notify at all, and one that is pulled back to -200 before the second release should notify once, after the final return.

@@ -24,7 +24,9 @@
  * once it can no longer scroll down, showing a hint text below it.
  *
  * When the drag is released, the content animates back to its original position. If it was released
- * at the full over-scroll distance, the [OnUpSwipeListener] set via [setOnUpSwipeListener] is notified.
+ * at the full over-scroll distance, the [OnUpSwipeListener] set via [setOnUpSwipeListener] is notified
+ * once the content is back. Touching the content before that stops it where it is and continues the
+ * drag; the interrupted release is then not reported.
  */
 class UpDownSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -43,10 +45,12 @@
     private val textHintTopSpace: Int
     private var target: View? = null
     /**
-     * Sum of the damped drags applied so far; greater than 0 exactly while the target sits above
-     * its original top.
+     * Distance in pixels by which the target currently sits above its original top, or 0 if it is
+     * not displaced. It is read from the target itself, so it always matches what is on screen,
+     * also at the over-scroll limit and while the return animation is running.
      */
-    private var totalDrag: Float = 0f
+    private val totalDrag: Int
+        get() = maxOf(0, -(target?.top ?: 0))
     private val parentOffsetInWindow = IntArray(2)
     internal var upSwipeListener: OnUpSwipeListener? = null
 
@@ -87,11 +91,10 @@
             if (newHeightAfterMove < -OVER_SCROLL_TOTAL_DISTANCE) {
                 correctedDistance = -OVER_SCROLL_TOTAL_DISTANCE - it.top
             } else {
-                // Reaching or passing the original top snaps the target back to 0 and clears the
+                // Reaching or passing the original top snaps the target back to 0. That leaves no
                 // drag, which hides the hint.
                 if (newHeightAfterMove >= 0) {
                     correctedDistance = -it.top
-                    totalDrag = 0f
                 }
                 invalidate()
             }
@@ -133,20 +136,10 @@
         // Handles upward finger movement (dy < 0) first so the dragged-up target returns before
         // the child scrolls again.
         if (dy < 0 && hasTargetViewBeenDrag()) {
-            // If the scroll back down is larger than what has been dragged (-dy > totalDrag),
-            // the view would move beyond its original top, so only -totalDrag is consumed to
-            // move it exactly back to that position.
-            if (abs(dy) > totalDrag) {
-                // Loss of precision.
-                consumed[1] = -totalDrag.toInt()
-                totalDrag = 0f
-            } else {
-                // Partial return: the whole dy is consumed and totalDrag shrinks by the same
-                // amount.
-                consumed[1] = dy
-                // Otherwise totalDrag should be decreased by dy.
-                totalDrag += dy.toFloat()
-            }
+            // If the scroll back down is larger than the current offset (-dy > totalDrag), the
+            // view would move beyond its original top, so only -totalDrag is consumed to move it
+            // exactly back to that position. Otherwise the whole dy is consumed.
+            consumed[1] = maxOf(dy, -totalDrag)
             // Scroll distance and view offset have opposite signs.
             moveTarget(-consumed[1])
         }
@@ -165,7 +158,6 @@
             val dyUnConsumed = dyUnconsumed + parentOffsetInWindow[1]
             if (dyUnConsumed > 0) {
                 val slowedDY = slowDown(dyUnConsumed.toFloat())
-                totalDrag += slowedDY
                 // Scroll distance and view offset have opposite signs.
                 moveTarget(-slowedDY)
             }
@@ -176,8 +168,11 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         super.onNestedScrollAccepted(child, target, axes)
-        // Each new nested scroll starts counting from zero.
-        totalDrag = 0f
+        // The target may still be returning from the last release. Stop it where it is, so that the
+        // new nested scroll continues the drag from there instead of competing with the animation.
+        if (hasTargetViewBeenDrag()) {
+            this.target?.clearAnimation()
+        }
     }
 
     override fun onStopNestedScroll(target: View) {
@@ -208,7 +203,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    if (triggerReleaseCallBack) {
+                    // Clearing the animation ends it as well. The target is then still displaced,
+                    // and the interrupted release must not be reported.
+                    if (triggerReleaseCallBack && totalDrag == 0) {
                         upSwipeListener?.onUpSwipeRelease()
                     }
                 }
